The forward, predictive-backward and backward slide transforms each build the same long chain by hand: a slide-in plus fade-in, a slide-out plus fade-out, and four 300 ms fast-out-slow-in tweens. Only the offset functions differ between them. Retuning the duration or easing means editing twelve tween calls, and one could easily be missed. The three transforms should share one definition, with no visible change in behaviour.

Today forwardSlideFor, predictiveBackwardSlideFor and backwardSlideFor all return the same expression. Each is a togetherWith of slideInHorizontally plus fadeIn on the enter side, and slideOutHorizontally plus fadeOut on the exit side. Each leg gets its own AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()). The only parts that differ are the two offset lambdas: forwardEnterOffset/forwardExitOffset, predictiveBackwardEnterOffset/predictiveBackwardExitOffset, or backwardEnterOffset/backwardExitOffset. The literal 300 appears twelve times across the three methods. Any tuning of the motion has to be repeated in every copy, and nothing in the code keeps the copies in step.

I want one private helper, horizontalSlide, that takes the enter and exit offset functions as Function1<Integer, Integer> and builds the combined ContentTransform. The duration becomes a single private constant. Each public For method keeps its null check on scope and returns horizontalSlide with its own pair of offset lambdas. I keep the lambdas in the same width -> xxxOffset(width) form the file already uses, so the public offset methods stay the single source of each direction.

I considered a generic helper that returns one tween spec. In Java that needs the TweenSpec type and a new import just to spare four repeated calls inside one method, so I leave the four tween calls inline in the helper. The type argument of each call is still inferred from the slide or fade parameter it feeds.

The public surface does not change. forwardSlide, predictiveBackwardSlide and backwardSlide still return lambdas that call the matching For method. The For methods keep their signatures, including the ignored int on the predictive variant, which is still just forwarded and ignored. All six offset methods stay public and unchanged. The comment above forwardSlideFor currently describes togetherWith, which that method no longer calls directly. I move that explanation onto the helper and replace the forwardSlideFor comment with a statement of its direction, so neither comment becomes false. Passing a Function1<Integer, Integer> where slideInHorizontally expects a function over Int works as the existing inline lambdas already do.

The behaviour should be identical, so a test should pin down the offsets and specs. For width 1080, the forward transform should enter from -1080 and leave to 1080. The predictive backward transform should give the same pair for any value of its int argument. The backward transform should enter from 1080 and leave to -1080. Width 0 should give 0 everywhere. Those are exactly what the present lines produce, since the offset methods are untouched and are still the functions handed to the slides. A test should also confirm that every leg still uses a 300 ms tween with no delay and that both fades still use alpha 0.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * togetherWith runs the combined enter spec and the combined exit spec at the same time.
+     * Enters from the left and leaves to the right.
      */
     public static final ContentTransform forwardSlideFor(AnimatedContentTransitionScope<?> scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), width -> forwardEnterOffset(width)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)), EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), width -> forwardExitOffset(width)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)));
+        return horizontalSlide(width -> forwardEnterOffset(width), width -> forwardExitOffset(width));
     }
 
     /**
@@ -58,7 +58,7 @@
     // The int argument is not used; the transition is the same for every value.
     public static final ContentTransform predictiveBackwardSlideFor(AnimatedContentTransitionScope<?> scope, int ignored) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), width -> predictiveBackwardEnterOffset(width)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)), EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), width -> predictiveBackwardExitOffset(width)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)));
+        return horizontalSlide(width -> predictiveBackwardEnterOffset(width), width -> predictiveBackwardExitOffset(width));
     }
 
     /**
@@ -72,9 +72,20 @@
         return width;
     }
 
+    private static final int SLIDE_DURATION_MILLIS = 300;
+
+    /**
+     * Pairs a slide-in plus fade-in from alpha 0 with a slide-out plus fade-out to alpha 0, every leg
+     * using the same tween. togetherWith runs the combined enter spec and the combined exit spec at
+     * the same time.
+     */
+    private static ContentTransform horizontalSlide(Function1<Integer, Integer> enterOffset, Function1<Integer, Integer> exitOffset) {
+        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), enterOffset).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)), EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), exitOffset).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)));
+    }
+
     public static final ContentTransform backwardSlideFor(AnimatedContentTransitionScope<?> scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), width -> backwardEnterOffset(width)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)), EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), width -> backwardExitOffset(width)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)));
+        return horizontalSlide(width -> backwardEnterOffset(width), width -> backwardExitOffset(width));
     }
 
     /**
